Tapping a row in the user ranking does nothing. The page works out who was tapped and compares that user with the signed-in one, but the result goes nowhere, and the screen hosting the page has no way to learn of the tap. Let the host be told when a ranked user is tapped: which user, in which catalog's ranking, and at which row, so that it can open a profile or start a chat. Taps that today's checks rule out should stay silent, and a page whose host asks for nothing must behave as it does now.

The tap handler in this fragment reads the row's bean from the view tag, takes its userInfo, fetches the signed-in user and goes through a chain of conditions. It returns if nobody is signed in, returns if the signed-in user has kf set, and then checks that the two ids differ and that the two anchor values differ. Inside that last condition there is an empty block. Every path through the handler therefore ends the same way, with no effect at all.

So the cause is not a wrong condition but a missing outcome. The checks already describe which taps matter, namely one on another user whose anchor value is not the signed-in user's own. What is lacking is a way to pass such a tap on. Nothing in the class lets the surrounding screen hear about it, and the handler is set up internally, so a host cannot easily hook in without disturbing the fragment's own listener.

I want the fragment to report the tap and leave the reaction to its host. The other obvious route is to fill the empty block with navigation straight from the fragment. That would tie a ranking page to one destination, and I would have to guess at a route and its parameters, since these lines say nothing about where a tap should lead. A callback asks for no such guess, and it lets different hosts do different things with the same ranking.

The callback gets three values: the tapped user, the catalog and the row position. The user is the point of the tap. The catalog matters because TyrantListFragment creates three of these pages and gives them "day", "week" and "all", so a single listener shared by the three needs to know which ranking was touched. The position is passed on exactly as the click handler receives it, counted from 0, and I document that so nobody takes it for a rank that starts at 1.

I register the listener through a setter, because that is how the page is already configured: the header says setCatalog is called before the fragment loads. Passing null removes the listener. Nothing has to be ordered carefully around loading, because the handler reads the field at the moment of the tap and not when it is installed. A host can set it before the fragment is attached or much later, and the next tap uses whatever is there.

The conditions move into a small private method that answers whether a tap is to be reported. I keep their order and their meaning: no signed-in user gives false, kf gives false, equal ids give false, and otherwise the answer is whether the anchor values differ. With that in one place the handler reads as a single decision followed by a single call. The nested negative id check also becomes an early return like the two before it, which is easier to follow than an empty block two levels deep.

Take a signed-in user with id 7 and kf false, who taps the first row of the "week" page, where the ranked user has id 12 and a different anchor value. Under the present lines the ids differ, the anchor values differ, the empty block is entered and the handler ends. Under the new lines the method returns true and a registered listener is called with user 12, "week" and 0. With no listener registered the call is skipped, and the tap has no effect, as today.

Now let the same user tap their own row, so both ids are 7. At present the id condition fails and the handler ends. In the new method the equal ids return false and the listener hears nothing, even though it is registered. The same silence holds if user 12 has the same anchor value as user 7, because the final comparison is then false. I keep that restriction on purpose: the existing code singles out exactly these pairs, and widening it would be a product decision that nothing here supports.

The handler asks the method first and tests the listener for null second. The other order would save a lookup when no host is listening, but it would also change what happens on a row whose userInfo is missing. Today the id comparison fails on such a row once somebody without kf is signed in, whether or not anyone listens. I would rather leave that case exactly alone than have it depend on whether a listener happens to be set.

Two limits deserve a comment in the code. The listener lives in a plain field, so a fragment instance that the system recreates starts without one, and the host has to set it again; the field comment says so. The catalog reported is the field's value at the time of the tap. If somebody called setCatalog after rows had arrived, the reported name could differ from the one those rows were requested with, but setting it before loading is the documented use, so I do not track a second value for it.

Existing callers need no change. The three pages in TyrantListFragment use the constructor without arguments and setCatalog, and both keep their signatures. The "all" default also stays. The only thing a host gains is an optional setter with its interface. The header comment mentions the item click listener, so I extend it with a sentence about what that listener now does; otherwise a reader would still take the registration for something that leads nowhere.

A test should pin down both sides of the decision. With a listener set, a tap on another user with a different anchor value must produce exactly one call carrying that user, the configured catalog and the tapped position. With nobody signed in, with kf set, with equal ids, or with equal anchor values, there must be no call. Two further cases are worth having: a tap that qualifies while no listener is set must pass without an exception, and after the listener is set back to null a further qualifying tap must not reach the old one.

@@ -3,7 +3,8 @@
  * LangService.getUserRankList and goes to the base list fragment's onDataSuccess.
  * TyrantListFragment creates one instance per page and calls setCatalog before the fragment loads.
  * updateData only starts a refresh. Rows are bound by TyrantRankAdapter, and an item click
- * listener is registered on it after base initialization.
+ * listener is registered on it after base initialization. That listener passes taps on other users
+ * to the OnRankUserClickListener of the host, if one is set.
  */
 package cn.telrelix.app.v2.module.fingerweb;
 
@@ -32,6 +33,22 @@
 
 public class TyrantRankFragment extends BaseListFragment<HostRankBean.ContentBean, FragmentRankBinding> {
 
+    /**
+     * Lets the host react to a tap on a ranked user.
+     */
+    public interface OnRankUserClickListener {
+
+        /**
+         * Called when a user other than the signed-in one is tapped and the two differ in their
+         * anchor value.
+         *
+         * @param user     the tapped user
+         * @param catalog  the catalog of the page, so one listener can serve several pages
+         * @param position the row of the user in the list, counted from 0
+         */
+        void onRankUserClick(UserInfo user, String catalog, int position);
+    }
+
     private TyrantRankAdapter adapter;
 
     /**
@@ -41,12 +58,28 @@
     private String catalog = "all";
     private String userId;
 
+    /**
+     * Null while the host does not listen. It is not saved, so the host must set it again on a
+     * recreated fragment.
+     */
+    private OnRankUserClickListener rankUserClickListener;
+
     @Autowired
     LangService mLangService;
 
     public void setCatalog(String catalog) {
         this.catalog = catalog;
 
+    }
+
+    /**
+     * Sets who is told about taps on ranked users. It may be called before or after the fragment
+     * loads, since the listener is looked up on each tap.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+        this.rankUserClickListener = listener;
     }
 
     @Override
@@ -117,23 +150,34 @@
                 // The tag is the ContentBean that TyrantRankAdapter.bindRankItem set on the item
                 // view.
                 HostRankBean.ContentBean bean = (HostRankBean.ContentBean) view.getTag();
-                UserInfo userInfo1 = bean.userInfo;
-                UserInfo currentUser = UserUtil.getInstance().getUserInfo();
-                if (currentUser == null) {
-                    return;
-                }
-                if (currentUser.kf) {
-                    return;
-                }
-                if (!currentUser.id.equals(userInfo1.id)) {
-                    if (currentUser.anchor != userInfo1.anchor) {
-                    }
+                UserInfo rankedUser = bean.userInfo;
+                if (isClickReported(rankedUser) && rankUserClickListener != null) {
+                    rankUserClickListener.onRankUserClick(rankedUser, catalog, position);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Tells whether a tap on this user is passed to the host. It is not if nobody is signed in, if
+     * the signed-in user has kf set, if the row is the signed-in user's own, or if both users have
+     * the same anchor value.
+     */
+    private boolean isClickReported(UserInfo rankedUser) {
+        UserInfo currentUser = UserUtil.getInstance().getUserInfo();
+        if (currentUser == null) {
+            return false;
+        }
+        if (currentUser.kf) {
+            return false;
+        }
+        if (currentUser.id.equals(rankedUser.id)) {
+            return false;
+        }
+        return currentUser.anchor != rankedUser.anchor;
+    }
 
     @Override
     protected View getEmptyView() {
